Code that hands this block to a coroutine cannot tell when the events of a particular table have stopped being dispatched. The body returns Unit or throws, and neither result says which table it was for, so per-table cleanup or status updates have nowhere to go. Please let whoever constructs the block optionally ask to be told, once per table, when dispatch over its events has ended, with the table and the failure if there was one. This must work whether or not dispatch suspends. Existing construction calls must keep working and behave as they do today.

The block builds an ActionHandle and an ActionCallback, and then calls dispatch with itself as the continuation. If dispatch returns COROUTINE_SUSPENDED, the body returns that marker and is entered again later with started set. If dispatch returns anything else, the body falls through to Unit. On re-entry it only runs ResultUnwrapper.throwOnFailure on the result, and then also ends with Unit. A failure simply leaves the body as an exception.

So there are two ways to end normally and two ways to fail, and none of them carries the table. The caller supplies the receiver, but the receiver only reaches ActionCallback, and nothing in these lines tells it that dispatch is over. The frame cannot say so either, because it sets arg1 to null just before it dispatches. By the time a suspended frame is resumed, it no longer knows which table it was serving.

A caller could wrap the block in its own suspend lambda and put a try/finally around the call. That works, but each caller would have to repeat it, and the wrapper would replace an object that already manages its own frames. The frame is the one place that sees both the suspended and the unsuspended ending, so I put the option there. I add a nullable constructor parameter, onEventsEnded, which takes the TableInfo and a nullable Throwable.

I considered adding a method to ActionReceiver instead. That would probably force every implementation of it to change, and it would mix the lifetime of one dispatch with whatever the receiver handles now. A separate optional function leaves the receiver alone. The parameter comes last and defaults to null, so Kotlin callers with three arguments still compile. I also mark the constructor with JvmOverloads, so that the three-argument constructor still exists for Java callers and for classes that are already compiled.

The value has to survive create. That method builds a new frame from the copied variant, the continuation and the receiver, and it is the new frame that runs. If I only stored the callback on the first instance, the running frame would have null and the option would silently do nothing. The constructor call in create therefore passes onEventsEnded along.

Next is the table itself. Today arg1 is cleared before dispatch, because the frame only needs it to build the handle. With a callback that reason no longer holds, since the table is needed once more at the end. I clear arg1 early only when onEventsEnded is null, so a frame without the option still holds no reference while it is suspended. When there is a callback, reportEnd reads the table, clears arg1 and only then calls the function. The cost is that the table stays reachable for as long as dispatch is suspended, which is unavoidable if it is to be handed over.

Failures need some care. The private reportingFailure helper wraps the dispatch call and the unwrapping of a resumed result. It reports the Throwable and rethrows the same one, so the coroutine fails exactly as it does now. If the callback throws while a failure is being reported, I attach its exception to the original with addSuppressed, because the dispatch failure is the one the caller has to see. The normal report sits after the branches, outside that helper. A callback that throws there fails the coroutine, but it is not called a second time with its own exception as the cause.

The other throwOnFailure call, at the top of the else branch, stays unwrapped on purpose. It fires when the frame is started with a failed result, for example because the coroutine was cancelled before it began. No dispatch has happened at that point, so reporting an end would be misleading. The same goes for a failure while the handle or the callback object is being built. The comment on the parameter says this, so nobody relies on the callback for a dispatch that never began.

Take variant 2 with a table whose dispatch finishes without suspending. Under the present lines arg1 becomes null, dispatch returns something other than the marker, and the body returns Unit. With onEventsEnded set, arg1 keeps the table during dispatch, the callback receives the table and null, and the body then returns Unit. Now let dispatch suspend and later resume the frame with a CancellationException. Today throwOnFailure throws it and nothing else happens. With the callback set, the callback receives the table and that CancellationException first, and the same exception is then thrown.

Threads are not a new concern here. Dispatch may resume the frame from another thread before the first call has returned the marker. After that return the first call touches neither arg1 nor the callback, so only the resumed call reports. It does mean that the callback runs on whichever thread finishes the dispatch. TableInfo now appears in a public constructor, so it has to be a public type; it probably is, but that still has to be checked.

Tests should cover the four endings: immediate return, immediate throw, resumed success and resumed failure. Each should see exactly one call with the right table and cause, and the failing ones should still throw the original exception. Another test should start the block through create rather than calling invokeSuspend on the first instance, since that is where a forgotten argument would show. The last ones should check that a frame started with a failed result makes no call, and that without a callback arg1 is null while dispatch is suspended.

@@ -3,7 +3,9 @@
  * ActionHandle/ActionCallback pairings over the table's events, chosen by variant. invoke and the
  * stdlib's create(value, completion) both route through create(continuation, arg1). That method
  * copies the variant into a new frame holding the argument, and the frame's invokeSuspend then
- * runs. started lets a resumed frame skip the dispatch and finish with Unit.
+ * runs. started lets a resumed frame skip the dispatch and finish with Unit. An optional
+ * onEventsEnded callback is copied into each frame as well, and is told once when the dispatch
+ * over that frame's table has ended, normally or with a failure.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER", "EXPOSED_SUPER_CLASS")
 package unnamed
@@ -11,10 +13,17 @@
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.jvm.internal.SuspendLambda
 
-class TableActionSuspendLambda(
+class TableActionSuspendLambda @JvmOverloads constructor(
     val variant: Byte,
     completion: Continuation<*>?,
-    val receiver: ActionReceiver
+    val receiver: ActionReceiver,
+    /**
+     * Called once per frame when the dispatch over the table's events has ended, with the table
+     * and the failure that ended it, or null after a normal end. It runs before the body returns
+     * or throws, on the thread that finished the dispatch. It is not called if the dispatch
+     * never began.
+     */
+    val onEventsEnded: ((TableInfo, Throwable?) -> Unit)? = null
 ) : SuspendLambda(2, completion), Function2<Any?, Any?, Any?> {
     var started: Boolean = false
     var arg1: Any? = null
@@ -38,7 +47,7 @@
             2 -> 2.toByte()
             else -> 3.toByte()
         }
-        val suspendLambda = TableActionSuspendLambda(copyVariant, continuation, receiver)
+        val suspendLambda = TableActionSuspendLambda(copyVariant, continuation, receiver, onEventsEnded)
 
         suspendLambda.arg1 = arg1
 
@@ -56,7 +65,7 @@
                 Failures.illegalState("call to 'resume' before 'invoke' with coroutine")
                 return null
             }
-            ResultUnwrapper.throwOnFailure(result)
+            reportingFailure { ResultUnwrapper.throwOnFailure(result) }
         } else {
             ResultUnwrapper.throwOnFailure(result)
             val tableInfo = arg1 as TableInfo
@@ -85,16 +94,43 @@
             val actionHandle = ActionHandle(tableInfo.events, handleVariant)
 
             val callback = ActionCallback(receiver, callbackVariant)
-            // The argument is dropped before suspending because the frame only needs it to build
-            // the handle.
-            arg1 = null
+            // Without an end callback the argument is dropped before suspending, because the frame
+            // only needs it to build the handle. Otherwise reportEnd drops it.
+            if (onEventsEnded == null) {
+                arg1 = null
+            }
             started = true
-            // If dispatch completes without suspending, the body finishes at once with Unit;
-            // otherwise resumption re-enters with started set.
-            if (actionHandle.dispatch(callback, this) == suspendCoroutine) {
+            // If dispatch completes without suspending, the body reports the end and finishes at
+            // once with Unit; otherwise resumption re-enters with started set.
+            if (reportingFailure { actionHandle.dispatch(callback, this) } == suspendCoroutine) {
                 return suspendCoroutine
             }
         }
+        // Outside reportingFailure, so a callback that throws here is not called again.
+        reportEnd(null)
         return Unit
     }
+
+    /** Runs [step]; if it throws, reports the end of the dispatch and rethrows the same failure. */
+    private inline fun <T> reportingFailure(step: () -> T): T {
+        try {
+            return step()
+        } catch (failure: Throwable) {
+            try {
+                reportEnd(failure)
+            } catch (callbackFailure: Throwable) {
+                // The dispatch failure is the one the coroutine has to fail with.
+                failure.addSuppressed(callbackFailure)
+            }
+            throw failure
+        }
+    }
+
+    /** Hands the table to onEventsEnded, if there is one, and lets go of it. */
+    private fun reportEnd(cause: Throwable?) {
+        val endCallback = onEventsEnded ?: return
+        val tableInfo = arg1 as TableInfo
+        arg1 = null
+        endCallback(tableInfo, cause)
+    }
 }
